When a surprise reward result arrives while the reward dialog is still open for an earlier result, the list is updated but the dialog keeps the old amount and the old pay type style. The user then reads a sum that does not belong to the latest reward, possibly in the wrong colours. The open dialog should switch to the amount and style of the newest result. It should not be shown a second time, and no further native ad request should start for it. Behaviour for a dialog that is not yet showing should stay as it is.

The run method reuses or creates activity.rewardDialog, then puts everything that concerns the dialog behind one condition, activity.rewardDialog?.isShowing != true. That single check covers three different things: the native ad request, the writing of the amount, colours and images into the binding, and the final show with its dismiss listener. The first and the last make sense only for a dialog that is about to open. The middle one describes the current result, so it has no reason to depend on visibility. The comment above the condition even says that a visible dialog is not restyled although the list is still updated.

The situation can arise because every report gets its own run: SurpriseAdReportCallback posts a new SurpriseRewardRunnable to the UI thread executor. Two runs therefore follow one another, and nothing here makes the second wait until the user has closed the dialog opened by the first. How often two results come that close together probably depends on the reporting flow, but the outcome is wrong whenever they do.

Take a first result with rewardCash 0.5 and payType 0, followed by a second one with rewardCash 1.2 and payType 1 while the dialog is open. Under the present lines the first run writes "0.5" in color_1A76FF with the blue button. The second run finds isShowing true and skips the block, so the dialog still says "0.5" in blue. With the new lines the second run writes "1.2" in color_0AC061 and sets btn_wx_green and the matching background, while the dialog simply stays open.

I want to move the binding work out of the visibility check and leave the ad request and show inside it. A small private function, bindReward, takes the dialog, the amount and a flag for the blue style, and run calls it right after the dialog is known to exist. The pay type rule stays as it is: a null or 0 payType selects the blue resources and anything else selects the green ones. Since each of the three resources depends only on that one flag, I can choose them with plain if expressions instead of a default colour that is overwritten later.

One alternative is to drop the visibility condition altogether. That would fix the text, but it would also replace atNative on a dialog the user is looking at, possibly start another request, and attach the listener again before a pointless show call. Another is to dismiss the open dialog and show it again, but the dismiss listener calls back into the activity, so the user's screen would probably react as if the dialog had been closed by hand. Updating the binding in place avoids both effects.

For a dialog that is not showing, the only difference is order: the binding is now filled before the ad block runs instead of after it. Filling the binding touches neither atNative nor adView, and the old code already writes to the binding before show, so an unopened dialog is no obstacle. The listener is still attached immediately before show, and the rewardCash text still comes from rewardCash.toString().

With two results sharing one open dialog, the user closes it once, so the dismiss callback fires once for both. That is already the case today, because the second run never shows anything. Whether the activity expects one callback per result still has to be checked, but it is a separate question from what the dialog displays. The file header and the comment at the condition both describe the old behaviour, so they have to change with the code.

A test should run two results against the same activity without closing the dialog, and check that tvCash shows the second amount in the second style. It should also confirm that the second run neither calls show nor replaces atNative. A further case should use a dialog that exists but has been dismissed, and expect the amount, the style and the show call together. Running the first pair in reverse, payType 1 and then 0, would pin down that blue replaces green just as reliably.

@@ -2,9 +2,9 @@
  * Applies a surprise reward result on the reward list screen and shows the reward dialog. Given a
  * positive rewardCash, it marks the item at position as withdrawn, writes it into the adapter,
  * refreshes and saves the list, and notifies the activity. It then reuses or creates the
- * activity's reward dialog. If the dialog is not already showing, it may start a native ad request
- * for it, styles it by pay type and shows it with a dismiss listener that calls back into the
- * activity.
+ * activity's reward dialog and writes the amount and pay type style of this result into it, even if
+ * it is already open. If the dialog is not already showing, it may start a native ad request for it
+ * and shows it with a dismiss listener that calls back into the activity.
  */
 package app.click
 
@@ -51,13 +51,15 @@
                 activity.rewardDialog = DalreTiaDialog(activity)
             }
 
-            // If the dialog is already visible, the list is still updated, but the dialog is
-            // neither restyled nor shown again.
+            // The dialog may still be open for an earlier result, so it always takes over the
+            // amount and style of this one. The blue style applies when payType is null or 0.
+            activity.rewardDialog?.let { redDialog ->
+                bindReward(redDialog, rewardCash, (result.payType ?: 0) == 0)
+            }
+
+            // If the dialog is already visible, no ad is requested and it is not shown again.
             if (activity.rewardDialog?.isShowing != true) {
                 activity.rewardDialog?.let { redDialog ->
-                    // 流程注解说明：支付类型为空或为 0 时按支付宝样式显示
-                    val isAliPay = (result.payType ?: 0) == 0
-
                     // A new ATNative is created on each run and replaces any earlier one on the
                     // dialog. The ad view is reused once it exists.
                     if (AppHelper.isAdLoaded()) {
@@ -90,26 +92,6 @@
                             redDialog.atNative?.makeAdRequest()
                         }
                     }
-
-                    // Green is the default. The blue colour and the ali resources replace it when
-                    // payType is null or 0.
-                    var color = ContextCompat.getColor(activity, R.color.color_0AC061)
-                    val bgRes: Int
-                    val btnRes: Int
-                    if (isAliPay) {
-                        color = ContextCompat.getColor(activity, R.color.color_1A76FF)
-                        bgRes = R.mipmap.icon_surprise_wd_ali_bg
-                        btnRes = R.drawable.btn_ali_blue
-                    } else {
-                        bgRes = R.mipmap.icon_surprise_wd_wx_bg
-                        btnRes = R.drawable.btn_wx_green
-                    }
-                    val binding = redDialog.binding
-                    binding.ivWithdrawBg.setImageResource(bgRes)
-                    binding.btnWithdraw.setBackgroundResource(btnRes)
-                    binding.tvCash.setTextColor(color)
-                    binding.tvCashLabel.setTextColor(color)
-                    binding.tvCash.setText(rewardCash.toString())
                 }
 
                 // The listener is attached before show, so closing this dialog reaches
@@ -119,4 +101,19 @@
             }
         }
     }
+
+    // Writes one result into the dialog. It is safe to call whether or not the dialog is showing.
+    private fun bindReward(redDialog: DalreTiaDialog, rewardCash: Double, blueStyle: Boolean) {
+        val colorRes = if (blueStyle) R.color.color_1A76FF else R.color.color_0AC061
+        val bgRes =
+            if (blueStyle) R.mipmap.icon_surprise_wd_ali_bg else R.mipmap.icon_surprise_wd_wx_bg
+        val btnRes = if (blueStyle) R.drawable.btn_ali_blue else R.drawable.btn_wx_green
+        val color = ContextCompat.getColor(activity, colorRes)
+        val binding = redDialog.binding
+        binding.ivWithdrawBg.setImageResource(bgRes)
+        binding.btnWithdraw.setBackgroundResource(btnRes)
+        binding.tvCash.setTextColor(color)
+        binding.tvCashLabel.setTextColor(color)
+        binding.tvCash.setText(rewardCash.toString())
+    }
 }
